In the feedback conversation, any reply not from today shows only its month and day. A reply from last year therefore looks exactly like one from the same date this year. A conversation that has run for more than a year, or one opened just after New Year, shows misleading dates. Replies from today should keep showing the hour and minute, and older replies from the current year should keep showing month and day. Replies from an earlier (or later) year should show the year as well, so their dates are unambiguous.

The time label for each row comes from `formatTime`, which `getView` calls with the reply's timestamp. The method decides between two outputs. It formats both the reply time and the current time as "yyyyMMdd" strings in the device time zone. If they are equal it returns "HH:mm", and in every other case it returns "M月d日". The day comparison itself is correct because it already includes the year. The flaw is in the fallback: once a reply is known not to be from today, the year is dropped entirely.

Take today as 5 March 2024. A reply stamped 4 March 2024 shows "3月4日", and a reply stamped 4 March 2023 shows "3月4日" too. The two are indistinguishable, and the list keeps replies in the order it was given, so nothing else hints at a year between them. The New Year case is just as confusing. On 1 January 2024, a developer reply from 23:50 on 31 December 2023 reads "12月31日", which can pass for the coming end of the year. Feedback threads can sit for a long time before a developer answers, so this is a realistic case rather than a corner one.

What I want is a third tier. Today stays "HH:mm", another day of the current year stays "M月d日", and anything from a different year becomes "yyyy年M月d日". That keeps the labels short in the common case and only lengthens them when the short form would be ambiguous. It also keeps the same character style as the existing month-day label.

I could rewrite the comparison with `Calendar` fields, YEAR and DAY_OF_YEAR, which would need a new import. But the method already compares calendar days by formatting both instants with a `SimpleDateFormat` in `Locale.CHINA` and comparing the strings. Doing the year check the same way, with a "yyyy" pattern, matches the existing style and time-zone behaviour exactly. The pattern must be lowercase "yyyy" (calendar year), not "YYYY" (week year). With week year, dates in the last days of December would be reported as the next year.

The current code reads `System.currentTimeMillis()` inline inside the day comparison. With a second comparison against "now", reading the clock twice would let the two checks disagree if the call straddles midnight on New Year's Eve. I will read the clock once into a local `now` and use it for both the day and the year test. Both tiers are then judged against the same instant. This also follows the existing comment's framing of comparing calendar days "in the device time zone", and I will keep that comment as it is, since it stays true.

A reply whose timestamp lies in a later year, for instance because the server clock runs ahead of the device, also gets the year under the new rule. That seems right: its year differs from the present one, and saying so is more honest than a bare month and day. Replies from today that are in the future by a few minutes still show "HH:mm", as before. The filtering in `setList`, the view types and the row recycling are untouched. The feedback screen's use of `setList`, `getCount` and `clear` sees the same counts and items as today; only the text of the time label changes for replies from another year.

The method's doc comment currently promises "M月d日" for any older reply, and the file's header describes the label as day-aware. Both become incomplete, so I will update the doc comment to list all three forms and the header to call the label day- and year-aware.

A test should fix "now" and check three stamps. A reply from earlier the same day gives "HH:mm". A reply from an earlier day of the same year gives "M月d日", for example "3月4日" for 4 March 2024 when today is 5 March 2024. A reply from 4 March 2023 gives "2023年3月4日", and 31 December 2023 at 23:50 viewed on 1 January 2024 gives "2023年12月31日". Since `formatTime` reads the clock directly, such a test probably has to go through a device clock it controls, or pick stamps relative to the real current time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with two row types. setList filters the given replies into a new list,
  * getItemViewType picks the layout by reply class, and getView fills in the content and a
- * day-aware time. clear() empties only the displayed list. The cut-off time is read from shared
+ * day- and year-aware time. clear() empties only the displayed list. The cut-off time is read
+ * from shared
  * preferences on each setList call, so it must be stored there before that call for it to apply.
  */
 package com.jalrevex.math.ui;
@@ -109,15 +110,24 @@
     }
 
     /**
-     * "HH:mm" for a reply of today, "M月d日" for an older one.
+     * "HH:mm" for a reply of today, "M月d日" for an older one of this year, and "yyyy年M月d日" for
+     * one from another year, so that replies a year or more apart cannot look alike.
      */
     private String formatTime(long time) {
+        // Read the clock once so the day and year checks are judged against the same instant.
+        long now = System.currentTimeMillis();
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Compares calendar days as yyyyMMdd strings in the device time zone; for example, a reply
         // from 23:50 yesterday shows its date, not its time.
-        if (day.format(time).equals(day.format(System.currentTimeMillis()))) {
+        if (day.format(time).equals(day.format(now))) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
         }
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(time);
+        // The calendar year ("yyyy", not the week year) is compared the same way, so a reply from
+        // last New Year's Eve or from an earlier year carries its year.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (year.format(time).equals(year.format(now))) {
+            return new SimpleDateFormat("M月d日", Locale.CHINA).format(time);
+        }
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(time);
     }
 }
